The search method in SearchIndex is hard to read and change. Word normalisation, per-item scoring and the first-word and last-word handling are all packed into one long method and driven by integer flags. The section lookup is written twice, in getItemsById and findItem. The section loops use explicit iterators, and the score comparator is a raw type that makes sorting an unchecked call. Please simplify this code without changing what any method returns. Ranking, score accumulation, snippet building and the null results for unknown sections must stay exactly as they are.

Today search does everything in one body. It declares seven locals at the top and splits the query on single spaces. It walks the words while counting them in len and uses two int variables, clearFlag and finalFlag, as booleans. For each word it lowercases, NFD-normalises, strips combining marks and maps "ł" and "Ł" by hand. Then, inside a while loop over an explicit Iterator of the section map's values, it runs the scoring rules for every non-header item whose getCount is not 0. Those rules are clear the matches on the first word, score, build the snippet on the last word, and accumulate or reset the score. The logic is sound, but the shape hides it: three concerns are nested four levels deep.

The int flags are the clearest sign of this. clearFlag starts at 1 and is set to 0 at the bottom of every iteration. finalFlag is recomputed from a running counter as len == qList.length. Both are only ever compared with 1. A loop index gives both facts directly: the first word is i == 0 and the last is i == qList.length - 1. With booleans the conditions read as they are meant, and the counter and the reset at the loop's end go away.

The accent stripping is a self-contained transformation of one word into one word. It does not touch the index's state, so I move it into a private static method that takes the raw word and returns the normalised form. It keeps the same steps in the same order: lowercase, NFD, remove \p{InCombiningDiacriticalMarks}+, then the two replace calls. The "Ł" to "L" replacement follows toLowerCase and so probably never fires, but removing it is not the point here, and keeping it costs nothing.

The per-item body moves to a private instance method that takes the item, the normalised word and the two booleans. It has to be an instance method because it reads and extends the results field, which search has already replaced with a fresh list. Calling it for each qualifying item lets the loops in search show only what they iterate over. Inside the helper the branches stay as they are. If score > 0, an item not yet in results is added and given that score, and an item already there gets the score added to its total. Otherwise, on the first word only, the score is set to 0. I keep the results.contains check rather than relying on "first word means not yet present". If the same item object sits in two sections, the second visit on the first word finds it already present and adds to its score, and a shortcut would change that.

The header and getCount filter stays in search rather than moving into the helper. It decides whether an item takes part in scoring at all, so keeping it next to the loops makes it obvious that such items are never cleared, scored or added.

getItemsById and findItem repeat the same guard: a null check on sections, then containsKey, then get. I replace that with one private lookup that returns null when sections is null and otherwise returns sections.get(sectionId). Dropping containsKey is safe because addSection always stores a real section. It calls section.getId() before put, so a null section would already fail there, and get returns null exactly when containsKey was false. getItemsById becomes a null-conditional on the looked-up section. findItem loops over the section's items only when the lookup succeeds, and it still returns the first item with a matching getPriority or null. A call such as findItem(2, 3) on an index that has only section 1 still gives null.

Both explicit Iterator loops, in search and in resetSections, become for-each loops over sections.values(). They visit the same collection in the same order. The behaviour when nothing has been added also stays: sections is null until the first addSection, and sections.values() on null throws NullPointerException exactly as sections.values().iterator() did. I keep the comments that require addSection first, because they are still true. After this the Iterator import is unused and goes.

ScoreComparator implements the raw Comparator and casts inside compare(Object, Object), so Collections.sort in search is an unchecked call. Making it Comparator<SearchItem> removes the casts and the warning. I keep compareScores public with the same signature and the same item2.getScore() - item1.getScore() body, so the ordering is unchanged: higher scores first, and for 5 and 2 it still returns -3. The compiler still emits a bridge compare(Object, Object), so code that treats it as a plain Comparator keeps working. It is a package-private inner class in any case.

I also consider turning ScoreComparator into a lambda or a Comparator.comparingInt chain. I stay with the named class because something in the package may probably refer to it or to compareScores. A reversed comparingInt also does not give exactly the same ordering as the subtraction in every case, since the subtraction can overflow for extreme values. Precompiling the diacritics regex into a static Pattern is another tempting step, but that is a performance change and not a simplification, so I leave replaceAll as it is.

Example: the query "ostro kwadr". The split gives two words. Under the present lines, "ostro" runs with clearFlag 1 and finalFlag 0, and "kwadr" with clearFlag 0 and finalFlag 1. Under the new lines, i = 0 gives first true and last false, and i = 1 gives first false and last true. So clearMatches runs only while scoring "ostro" and buildSnippet only while scoring "kwadr", exactly as before. An item scoring 3 for "sin" and 2 for "cos" in "sin cos" still enters results once, at 3, and leaves with 5.

Now an odd spacing: "a  b" splits into "a", "" and "b". The empty middle word has index 1 of 3, so it is neither first nor last. It is still normalised, which gives "", and still scored, just as the old loop did with clearFlag 0 and finalFlag 0. An empty query splits into a single empty word, which is both first and last under both versions. A query with accents, such as "KOŁO", still becomes "koło" after lowercasing and then "kolo" after the "ł" mapping, because the helper runs the same steps in the same order.

The existing tests already cover this behaviour: prefix matches such as "kwadr", the accented "KOŁO" ranking the circle first, a two-word query combining scores, a query with no match returning an empty list, and findItem for a known and an unknown section. They should all pass unchanged. I would also pin down two cases. A query with a double space, like "ostro  kwadr", should still accumulate the scores of both real words. A repeated search should start from fresh scores rather than adding to the previous call's totals, which is what the first-word reset guarantees.

Nothing public changes. addSection, getItemsById, findItem, search, clear and resetSections keep their signatures, return values and exceptions. search still builds a new results list each call, sorts it with the same comparison and returns it. Subclasses that call addSection from their constructors are unaffected.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,35 +43,37 @@
     }
 
     //*************************************************************************************************************************************
+    private SearchSection getSection(int sectionId)
+    {
+        // Null both before the first addSection (or after clear) and for an unknown id; addSection
+        // never stores a null section, so get alone tells the two apart from a real entry.
+        if (sections == null)
+            return null;
+
+        return sections.get(sectionId);
+    }
+
+    //*************************************************************************************************************************************
     public List<SearchItem> getItemsById(int sectionId)
     {
-        if (sections != null)
-        {
-            if (sections.containsKey(sectionId) == true)
-            {
-                return sections.get(sectionId).getItems();
-            }
-        }
+        SearchSection section = getSection(sectionId);
 
-        return null;
+        return (section != null) ? section.getItems() : null;
     }
 
     //*************************************************************************************************************************************
     public SearchItem findItem(int sectionId, int priorityNo)
     {
-        if (sections != null)
+        SearchSection section = getSection(sectionId);
+
+        if (section != null)
         {
-            if (sections.containsKey(sectionId) == true)
+            for (SearchItem item : section.getItems())
             {
-                SearchSection section = sections.get(sectionId);
-
-                for (SearchItem item : section.getItems())
-                {
-                    // Returns the first item in list order with that priority, or null if none
-                    // matches.
-                    if (item.getPriority() == priorityNo)
-                        return item;
-                }
+                // Returns the first item in list order with that priority, or null if none
+                // matches.
+                if (item.getPriority() == priorityNo)
+                    return item;
             }
         }
 
@@ -82,87 +83,31 @@
     //*************************************************************************************************************************************
     public List<SearchItem> search(String query)
     {
-        String localQuery;
-        String normalized;
-        String[] qList;
-        int len;
-        int score;
-        int clearFlag;
-        int finalFlag;
-
         // Splits on single spaces only, so "a  b" yields an empty middle word that is still
         // scored.
-        qList = query.split(" ");
+        String[] qList = query.split(" ");
 
         results = new ArrayList<SearchItem>();
 
-        // While 1, the words seen are from the first pass, so old matches and scores are wiped
-        // before new ones are added; it drops to 0 after the first word.
-        clearFlag = 1;
-        len = 0;
-
-        for (String q : qList)
+        for (int i = 0; i < qList.length; i++)
         {
-            len++;
-            // Becomes 1 only for the last word, e.g. for "sin cos" it is 0 for "sin" and 1 for
-            // "cos".
-            finalFlag = (len == qList.length) ? 1 : 0;
-
-            normalized = Normalizer.normalize(q.toLowerCase(), Normalizer.Form.NFD);
-            // NFD splits accented letters into base letter plus combining mark, and this removes
-            // the marks, so "é" becomes "e".
-            localQuery = normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-            // "ł" has no NFD decomposition, so it is mapped by hand.
-            localQuery = localQuery.replace("ł", "l");
-            localQuery = localQuery.replace("Ł", "L");
+            // On the first word old matches and scores are wiped before new ones are added; on the
+            // last word snippets are built, e.g. for "sin cos" "sin" is first and "cos" is last.
+            boolean firstWord = (i == 0);
+            boolean lastWord = (i == qList.length - 1);
+            String localQuery = normalizeWord(qList[i]);
 
             // addSection must have been called before search, since sections is null until then.
-            Iterator<SearchSection> sectionIterator = sections.values().iterator();
-
-            while (sectionIterator.hasNext() == true)
+            for (SearchSection section : sections.values())
             {
-                SearchSection section = sectionIterator.next();
-
                 for (SearchItem item : section.getItems())
                 {
                     // Headers and items whose getCount is 0 are never cleared, scored or added to
                     // the results.
                     if (item.getType() != ItemType.Header && item.getCount() != 0)
-                    {
-                        // search
-                        if (clearFlag == 1)
-                            item.clearMatches();
-
-                        score = item.scoreFor(localQuery);
-
-                        // Snippets are built once, after every word has been matched.
-                        if (finalFlag == 1)
-                            item.buildSnippet();
-
-                        // Scores add up across words: an item scoring 3 for "sin" and 2 for "cos"
-                        // ends at 5 and appears once in results.
-                        if (score > 0)
-                        {
-                            if (results.contains(item) == false)
-                            {
-                                results.add(item);
-                                item.setScore(score);
-                            }
-                            else
-                                item.setScore(item.getScore() + score);
-                        }
-                        else
-                        if (clearFlag == 1)
-                        {
-                            // On the first word a non-matching item is reset to 0. On later words
-                            // it keeps its earlier total.
-                            item.setScore(0);
-                        }
-                    }
+                        scoreItem(item, localQuery, firstWord, lastWord);
                 }
             }
-
-            clearFlag = 0;
         }
 
         // results
@@ -184,23 +129,64 @@
     {
         // Requires at least one addSection since the last clear, because sections is dereferenced
         // directly.
-        Iterator<SearchSection> sectionIterator = sections.values().iterator();
+        for (SearchSection section : sections.values())
+            section.resetFlags();
+    }
 
-        while (sectionIterator.hasNext() == true)
+    //*************************************************************************************************************************************
+    private static String normalizeWord(String word)
+    {
+        String normalized = Normalizer.normalize(word.toLowerCase(), Normalizer.Form.NFD);
+        // NFD splits accented letters into base letter plus combining mark, and this removes
+        // the marks, so "é" becomes "e".
+        String localQuery = normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // "ł" has no NFD decomposition, so it is mapped by hand.
+        localQuery = localQuery.replace("ł", "l");
+        localQuery = localQuery.replace("Ł", "L");
+
+        return localQuery;
+    }
+
+    //*************************************************************************************************************************************
+    private void scoreItem(SearchItem item, String localQuery, boolean firstWord, boolean lastWord)
+    {
+        if (firstWord)
+            item.clearMatches();
+
+        int score = item.scoreFor(localQuery);
+
+        // Snippets are built once, after every word has been matched.
+        if (lastWord)
+            item.buildSnippet();
+
+        // Scores add up across words: an item scoring 3 for "sin" and 2 for "cos" ends at 5 and
+        // appears once in results.
+        if (score > 0)
         {
-            SearchSection section = sectionIterator.next();
-
-            section.resetFlags();
+            if (results.contains(item) == false)
+            {
+                results.add(item);
+                item.setScore(score);
+            }
+            else
+                item.setScore(item.getScore() + score);
+        }
+        else
+        if (firstWord)
+        {
+            // On the first word a non-matching item is reset to 0. On later words it keeps its
+            // earlier total.
+            item.setScore(0);
         }
     }
 
     //*************************************************************************************************************************************
-    class ScoreComparator implements Comparator
+    class ScoreComparator implements Comparator<SearchItem>
     {
         @Override
-        public int compare(Object object1, Object object2)
+        public int compare(SearchItem item1, SearchItem item2)
         {
-            return compareScores((SearchItem)object1, (SearchItem)object2);
+            return compareScores(item1, item2);
         }
 
         public int compareScores(SearchItem item1, SearchItem item2)
